When a list load in the BB fragment succeeds but returns no items, the page is left blank. Codes 6, 9 and 24 hand the empty list to the adapter and stop refreshing, but never show the tips layout. That layout already appears when the category list comes back empty, so an empty category and an empty list now look different to the user. Empty list results should show the same tips layout, and non-empty results should hide it, for all three list-loaded codes. Each code should keep its own container and progress-dialog behaviour.

The handler reacts to three "list data loaded" codes: 6, 9 and 24. All three do nearly the same work. They set the visibility of `subCategoryContainer` when it is not null, hand `owner.items` to `adapter.setLibraries`, call `onRefreshComplete` on the refresh list view and clear `loading`. Codes 6 and 9 then call `dismissProgress`, and code 24 does not. The only other difference is the container. Code 6 hides it when `items.size() == 0` and shows it otherwise. Codes 9 and 24 always show it.

None of the three touches `tipsLayout`. The only place that layout is handled is code 3, the category load. There a null or empty `categories` shows it with `setVisibility(0)`, and a non-empty one hides it with `setVisibility(8)` before `loadSubCategories` starts the list load. That ordering is where the gap shows up. With a non-empty category list, code 3 hides the tips. If the list that follows is empty, code 6, 9 or 24 leaves the tips hidden. Code 6 also hides the container. The user then sees an empty pull-to-refresh view with no explanation, while an empty category list gets a visible hint.

I want the list-loaded codes to treat an empty result the way code 3 treats empty categories: show the tips layout when the list is empty and hide it when it has rows. That rule belongs in all three codes. The three already repeat the same seven or eight lines, so adding the tips logic three times would make three copies of a longer block. Instead I give the handler one private method for the shared tail of a list load. It takes two booleans. One says whether an empty list hides the sub-category container, which is true only for code 6. The other says whether the progress dialog is closed, which is false only for code 24. Each case then becomes a single call with a `return`. Code 24 is the last case and falls out of the switch, so it needs no `return`.

I considered leaving the cases as they are and adding two tips lines to each. That keeps the diff local, but the three cases would drift further apart over time, and the differences between 6, 9 and 24 would stay buried in near-identical blocks. With a helper, the two real differences are named at each call site, and the existing comments, "Same as code 6, except that the container is shown even when items is empty" and "Like code 9, but the progress dialog is not closed here", still read correctly next to the calls. I also considered routing the list codes through code 3's branch, but that branch reads `categories` and `selectedCategoryIndex` and starts another load, which is wrong for a finished list.

The helper computes emptiness once, as `items == null || items.size() == 0`, mirroring the check code 3 does on `categories`. Today code 6 calls `items.size()` directly inside the container check. If `items` were null while the container exists, the handler would throw before reaching the adapter. With the shared check, a null list counts as empty. The container is hidden for code 6, the tips are shown, and `setLibraries` still receives the same `items` reference it receives today, null included. Whatever the adapter does with null stays unchanged.

I guard `tipsLayout` against null the same way the container is guarded. The container's existing comment says its check covers the time before `onCreateView` assigns it. The tips layout is probably assigned in the same place, and a list message can arrive in that window just as well. Code 3 uses `tipsLayout` unguarded, but it only runs after a category load, which is probably started from the view setup. I leave code 3 alone, since it is not part of this need.

Ordering inside the shared tail stays as the cases have it today. First the container visibility, then the new tips visibility, then `setLibraries`, `onRefreshComplete`, `loading = false`, and finally `dismissProgress` when asked. The tips change sits between two view calls that have no dependency on it, so nothing that reads `loading` or the dialog sees a different sequence.

Take code 6 with an empty `items`, a non-null container, and a tips layout hidden earlier by code 3. Today the container gets `setVisibility(8)`, the adapter gets the empty list, refresh ends, `loading` is false, the dialog closes, and the tips stay at GONE, so the page is blank. With the new lines the container still gets 8 and the same three state steps run. The tips layout gets `setVisibility(0)`, so the hint appears. For code 9 with three items, today the container is set to 0 and the tips are untouched. Now the container is still set to 0, the tips are set to 8, and the adapter, refresh, loading and dialog steps are the same as before.

Code 24 with an empty list now also shows the tips, keeps the container visible and leaves the dialog open, just as it leaves the dialog open today. The failure codes (85, 1, 2, 4, 7, 8, 16, 17) and the row-level codes (5, 18, 19, 20, 21, 22, 23) are untouched. An error still produces only its toast and the reset of refresh, loading and dialog. Whether a failed load on an empty page should also show the tips is a separate question I am not taking on here.

Beyond the cases, two comments need updating. The class header says success cases "redraw the categories or the list", which becomes incomplete. It now also says they show the tips layout when either comes back empty. The `handleMessage` javadoc gets a sentence pointing out that 6, 9 and 24 share one tail that differs only in container and dialog handling. The comment that used to sit inside code 6 about the container and its null check moves onto the helper, where the check now lives.

A test should drive the handler with a fake fragment whose `items` is first empty and then holds entries, sending 6, 9 and 24 in turn. It should pin down the tips visibility, 0 for empty and 8 otherwise. It should also check that code 6 alone hides the container on an empty list, that `dismissProgress` runs for 6 and 9 and not for 24, and that `loading` ends false and `onRefreshComplete` runs in every case. A case with a null `tipsLayout` and a null container should finish without throwing. So should code 6 with a null `items`, which today throws when the container is present.

@@ -3,8 +3,9 @@
  * package-visible fields directly. The fragment creates one instance as its messageHandler in a
  * field initializer, so the Handler is bound to the looper of the thread that constructs the
  * fragment, and the view work here runs on that thread. Failure and login cases show a short toast
- * and end the refresh and loading state. Success cases redraw the categories or the list, and the
- * download and favourite cases update one list row found by its tag.
+ * and end the refresh and loading state. Success cases redraw the categories or the list and show
+ * the tips layout instead when either comes back empty. The download and favourite cases update
+ * one list row found by its tag.
  */
 package com.lornero.xmf.xmft100.bk.fragment;
 
@@ -32,7 +33,8 @@
 
 	/**
 	 * Codes not listed reach default and are ignored. Toast duration 0 is Toast.LENGTH_SHORT, and
-	 * setVisibility(0) and setVisibility(8) are View.VISIBLE and View.GONE.
+	 * setVisibility(0) and setVisibility(8) are View.VISIBLE and View.GONE. The list-loaded codes 6,
+	 * 9 and 24 share showLoadedItems and differ only in container and dialog handling.
 	 */
 	public final void handleMessage(Message message) {
 		switch (message.what) {
@@ -142,17 +144,8 @@
 			}
 			return;
 		case 6:// 列表数据加载成功
-			if (this.owner.subCategoryContainer != null) {
-				// The container is hidden when the loaded list is empty and shown otherwise; the
-				// null check covers the time before onCreateView assigns it.
-				this.owner.subCategoryContainer
-						.setVisibility(this.owner.items.size() == 0 ? 8 : 0);
-			}
-			this.owner.adapter.setLibraries(this.owner.items);
-			this.owner.refreshListView.onRefreshComplete();
-
-			this.owner.loading = false;
-			this.owner.dismissProgress();
+			// The container is hidden when the loaded list is empty and shown otherwise.
+			showLoadedItems(true, true);
 			return;
 
 		case 7:
@@ -172,13 +165,7 @@
 
 		// Same as code 6, except that the container is shown even when items is empty.
 		case 9:// 列表数据加载成功
-			if (this.owner.subCategoryContainer != null) {
-				this.owner.subCategoryContainer.setVisibility(0);
-			}
-			this.owner.adapter.setLibraries(this.owner.items);
-			this.owner.refreshListView.onRefreshComplete();
-			this.owner.loading = false;
-			this.owner.dismissProgress();
+			showLoadedItems(false, true);
 			return;
 
 		case 16:// 获取失败
@@ -258,13 +245,34 @@
 
 		// Like code 9, but the progress dialog is not closed here.
 		case 24:// 列表数据加载成功
-			if (this.owner.subCategoryContainer != null) {
-				this.owner.subCategoryContainer.setVisibility(0);
-			}
-			this.owner.adapter.setLibraries(this.owner.items);
-			this.owner.refreshListView.onRefreshComplete();
-
-			this.owner.loading = false;
+			showLoadedItems(false, false);
+		}
+	}
+
+	/**
+	 * Shared end of the list-loaded codes 6, 9 and 24. A null or empty items list shows the tips
+	 * layout, as code 3 does for an empty category list, so the page is not left blank; a list with
+	 * rows hides it. hideContainerWhenEmpty is true only for code 6, which hides the sub-category
+	 * container for an empty list, and closeDialog is false only for code 24.
+	 */
+	private void showLoadedItems(boolean hideContainerWhenEmpty,
+			boolean closeDialog) {
+		boolean empty = this.owner.items == null
+				|| this.owner.items.size() == 0;
+		// The null checks cover the time before onCreateView assigns the views.
+		if (this.owner.subCategoryContainer != null) {
+			this.owner.subCategoryContainer
+					.setVisibility(hideContainerWhenEmpty && empty ? 8 : 0);
+		}
+		if (this.owner.tipsLayout != null) {
+			this.owner.tipsLayout.setVisibility(empty ? 0 : 8);
+		}
+		this.owner.adapter.setLibraries(this.owner.items);
+		this.owner.refreshListView.onRefreshComplete();
+
+		this.owner.loading = false;
+		if (closeDialog) {
+			this.owner.dismissProgress();
 		}
 	}
 }
